When an account's profile-targeting data has an entry with no value (a JSON null), the interstitial request can present that entry to the ad server as the literal word "null", as if it were a real attribute. And if a single entry cannot be read, every entry after it is silently dropped, so what gets sent depends on the order of the keys.

Entries without a value should be left out, and one unreadable entry should cost only itself. All other entries must go out as they do today, and targeting data that cannot be parsed must still not stop the ad request.

The profile targeting arrives from `mobsiManager.getProfileTargeting()` as a JSON string, and `doCommand` copies it key by key into the `fields` map. Each value is read with `json.getString(key)` and stored without any check. The whole thing, from parsing the text to the last `fields.put`, sits in one `try` with one `catch (JSONException e)` that logs "addProfileTargeting failed".

There are two faults here, and both come from treating the object as a unit instead of as independent entries. The first is JSON null. On Android, `getString` coerces whatever it finds to text, and an explicit null is held as a sentinel object whose text is the four letters null. So an attribute that the profile explicitly leaves unset becomes an attribute with a bogus value. The second is the scope of the `catch`: if `getString` does throw, control leaves the loop, and the existing comment admits that the keys copied so far stay and the request goes out with them. The ones not yet visited are simply gone.

Take `{"segment":"a","income":null,"car":"yes"}`. Under the present lines, with Android's coercion, the map ends up with `segment` as "a", `income` as the text "null" and `car` as "yes". An org.json implementation with a strict `getString` would throw at `income` instead, and if the keys came in that order, only `segment` would survive. With the new lines, both cases give the same map: `segment` as "a" and `car` as "yes", with `income` absent.

The cure is to decide per entry. I ask `json.isNull(key)` before reading, and skip the entry when it is true. I prefer that to comparing the resulting string with "null", because a profile may legitimately carry the quoted string `"null"`. `isNull` is false for that, so it still goes through unchanged, whereas a text comparison would throw it away. For the remaining entries, the `try` goes around the single read and put, so a failure is logged and the loop moves on to the next key.

One alternative is to discard the whole map when any entry fails, which would at least make the result independent of key order. That throws away good targeting because of one bad value, though, and the existing behaviour already leans towards sending what is usable. Keeping the per-entry approach is closer to that intent. I also leave the coercion of numbers and booleans alone: an age band given as 3 still goes out as "3" on Android, since nothing suggests that this is wrong.

Parsing the text itself needs its own `try`, because a broken document has no entries to salvage. For something like `{"segment":` the `JSONObject` constructor throws, the same message is logged, and an empty map comes back, which is what happens now. A null or empty string still skips parsing and also gives an empty map. With two separate failure levels plus the null check, the nesting inside `doCommand` would become hard to follow, so the work moves into a private `parseProfileTargeting` that returns the map. I keep its type as `HashMap<String, String>`, so the local variable `fields` has the same declared type as before.

Nothing changes for the code that starts this command: the interstitial loading fragment builds it with an account, a flavor and a section, and that constructor is untouched. The visible difference is in the request contents only, where null entries no longer appear and later entries are no longer lost. The comment at the top of the file says that the JSON is merged into the map, so I adjust it to say that null and unreadable entries are left out.

A test should pin down the mixed object above, including that `income` is absent as a key and not merely empty. It should also cover the quoted string "null" being kept, an object with only null values giving an empty map, and malformed text giving an empty map without an exception. The unreadable-entry case is harder to provoke on Android because `getString` coerces so freely, so it probably needs a stricter org.json on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Fetches an interstitial ad for one account and returns its URL and HTML body. doCommand gathers
- * targeting values from a MobsiManager and an AdCommandHelper, then merges any profile-targeting
- * JSON into a string map. It asks the account's MailCommunicator for the interstitial and wraps
+ * targeting values from a MobsiManager and an AdCommandHelper, then copies any profile-targeting
+ * JSON into a string map, leaving out entries that are null or unreadable. It asks the account's
+ * MailCommunicator for the interstitial and wraps
  * the response in an InterstitialResult. An unavailable account or a failed request is logged and
  * yields null rather than an exception.
  */
@@ -76,23 +77,7 @@
         String pg = adHelper.castGender(mobsiManager.getGender());
         String eid = String.valueOf(mobsiManager.getHashedAccountId());
         String profileTargetingJson = mobsiManager.getProfileTargeting();
-        HashMap<String, String> fields = new HashMap<>();
-        // A null or empty targeting string skips parsing and leaves fields empty.
-        if (!TextUtils.isEmpty(profileTargetingJson)) {
-            try {
-                JSONObject json = new JSONObject(profileTargetingJson);
-                Iterator<String> keysIterator = json.keys();
-                while (keysIterator.hasNext()) {
-                    String key = keysIterator.next();
-                    // If a JSONException is thrown partway through the loop, the keys copied
-                    // before it stay in fields and the request still goes out with them.
-                    String value = json.getString(key);
-                    fields.put(key, value);
-                }
-            } catch (JSONException e) {
-                Timber.e(e, "addProfileTargeting failed");
-            }
-        }
+        HashMap<String, String> fields = parseProfileTargeting(profileTargetingJson);
 
         InterstitialResult rv = null;
         try {
@@ -116,6 +101,36 @@
         return rv;
     }
 
+    private HashMap<String, String> parseProfileTargeting(String profileTargetingJson) {
+        HashMap<String, String> fields = new HashMap<>();
+        // A null or empty targeting string skips parsing and leaves fields empty.
+        if (TextUtils.isEmpty(profileTargetingJson)) {
+            return fields;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(profileTargetingJson);
+        } catch (JSONException e) {
+            Timber.e(e, "addProfileTargeting failed");
+            return fields;
+        }
+        Iterator<String> keysIterator = json.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            // getString would turn a JSON null into the text "null", so such entries are left out.
+            if (json.isNull(key)) {
+                continue;
+            }
+            try {
+                fields.put(key, json.getString(key));
+            } catch (JSONException e) {
+                // Only this entry is lost; the remaining keys are still copied.
+                Timber.e(e, "addProfileTargeting failed");
+            }
+        }
+        return fields;
+    }
+
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
